When the authentication window opens to tell the user something, it can go unnoticed. The window follows the stored "start minimized" preference whatever screen it opens on. A user with that preference who loses the session, is replaced by another session or runs an outdated version gets a minimized window, and the message stays unread.

For these three start screens the window should open unminimized, come to the front and stay above other windows until it gets focus. After that it should behave like any normal window. The default and update screens should keep following the preference.

`AuthStage` receives its start screen as `startFragment`, but that value plays no part in how the window opens. The `init` block assigns `rootFragment.getStartMinimizedPreference()` straight to `startMinimized`, and `startFragment` is only used later, in `start()`, where it is handed to `rootFragment.auth` together with the credential. The preference makes sense for somebody who wants the application to launch quietly. It makes no sense when the window exists only to deliver a message.

The navigation service creates this window with `SESSION_ENDED_FRAGMENT`, `ANOTHER_SESSION_FRAGMENT` and `OLD_VERSION_FRAGMENT`, as well as with the update screen and the default one. The first two probably occur while the user is working in another program, so a minimized window is easy to miss. I treat these two and the outdated version as notices, and compute that once from `startFragment` in a private property, `opensWithNotice`. It is declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the block needs the value.

I considered treating every screen other than `DEFAULT` as a notice, which would be shorter. That would also pull in `UPDATE_FRAGMENT`, which probably shows progress rather than a question, and a quiet launch that happens to update should stay quiet. It would also catch any screen added to `AuthFragments` later without anybody deciding so. Naming the three screens and sending the rest to `else` keeps the preference as the rule and the notices as the exception.

Take a stored preference of true and a start screen of `SESSION_ENDED_FRAGMENT`. At present `startMinimized` becomes true. With the new condition, `!opensWithNotice` is false, so `startMinimized` is false whatever the preference says. With the same preference and `DEFAULT`, `opensWithNotice` is false and the result is still true, and with a preference of false both screens give false, as they do today. The credential does not enter into the decision, so a default start that carries one follows the preference too.

Clearing the minimized flag is not enough by itself, because a window that opens normally can still end up behind the one the user is typing in. So a notice also has to be raised. `toFront()` and `requestFocus()` are the obvious calls, but a desktop may refuse to hand focus to a program in the background. For that case I set `isAlwaysOnTop`, which keeps the window visible without depending on focus. If the window is already focused after the request, there is no reason to pin it, so I only do this when `isFocused` is false.

The pin must be temporary, otherwise the authentication window would cover everything for as long as it is open. A listener on `focusedProperty()` ends it: the first time the window gains focus, the listener removes itself and sets `isAlwaysOnTop` back to false. I attach the listener before pinning the window, so that a focus change triggered by the pinning itself is not missed. I prefer focus to a timer, because a timer could run out while the user is away from the desk, which is exactly when the notice would be missed.

The raising has to wait until the window is on screen, since asking a hidden window for focus achieves nothing. I do not want to assume that `super.start()` has shown the window by the time it returns, so I register a handler for `WindowEvent.WINDOW_SHOWN` before calling it. That works whether the window appears during the call or later. I use `addEventHandler` rather than assigning `onShown`, because that property holds a single handler and the base class or the fragment may already use it. The handler removes itself when it first runs, so a later hide and show does not raise the window again.

`stop()` needs a matching cleanup. The window can be stopped before it was ever shown, or while it is still pinned because the user never focused it. For a notice, I therefore remove the shown handler, drop the focus listener and reset `isAlwaysOnTop` before `super.stop()` runs, so the base class always deals with an ordinary window. Removing a handler or listener that is not registered is harmless in JavaFX, so no extra state is needed to track how far the raising got. Other start screens skip all of this, and `onCloseRequest` is still cleared last.

The constructor parameters stay as they are, so the assisted factory and its callers need no change. What I still have to check is that the base class applies `startMinimized` only when it shows the window, and that the fragment does not minimize the window on its own from the same preference. The header comment says that construction reads whether to start minimized, so it has to describe the exception as well.

Tests should pin down `startMinimized` with the preference set to true: false for each of the three notice screens, true for `DEFAULT` and `UPDATE_FRAGMENT`. On the JavaFX thread, a notice window that does not get focus when shown should be always on top, and should stop being so once it is focused. Stopping it before it is shown, or while it is still pinned, should leave `isAlwaysOnTop` false. A default start should never touch that property.

@@ -1,7 +1,9 @@
 /*
  * Defines the JavaFX window that hosts the authentication fragment. Construction sets the
  * localized title, disables resizing, creates the root fragment with an AuthFragmentNavigator
- * bound to this window, and reads whether the window should start minimized. When the window
+ * bound to this window, and decides whether the window should start minimized. That follows the
+ * stored preference, except for start screens that carry a notice: those open unminimized and
+ * are kept above other windows until the window gets focus. When the window
  * starts, the fragment first receives the requested start screen and optional credential. The
  * title is translated again on each locale change, and on Windows the native window handle can be
  * passed to the DPI-change listener.
@@ -23,7 +25,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import javafx.beans.value.ChangeListener
+import javafx.event.EventHandler
 import javafx.stage.Stage
+import javafx.stage.WindowEvent
 
 class AuthStage @AssistedInject constructor(
     @Assisted rootNavigator: IRootNavigator,
@@ -41,6 +46,29 @@
      */
     override val stage: Stage = this
 
+    /**
+     * True for the start screens that exist to tell the user something. All other screens,
+     * including the update screen, keep following the minimized preference.
+     */
+    private val opensWithNotice: Boolean = when (startFragment) {
+        AuthFragment.AuthFragments.OLD_VERSION_FRAGMENT,
+        AuthFragment.AuthFragments.ANOTHER_SESSION_FRAGMENT,
+        AuthFragment.AuthFragments.SESSION_ENDED_FRAGMENT -> true
+        else -> false
+    }
+
+    /**
+     * Raises the window when it appears, because a hidden window cannot take focus.
+     */
+    private val noticeShownHandler = EventHandler<WindowEvent> { raiseUntilFocused() }
+
+    /**
+     * Ends the always-on-top state as soon as the window gets focus.
+     */
+    private val noticeFocusListener = ChangeListener<Boolean> { _, _, focused ->
+        if (focused) releaseFromTop()
+    }
+
     init {
         title = localeService.tr("app.name")
         isResizable = false
@@ -50,7 +78,8 @@
         // line reads its preference.
         rootFragment = authFragmentFactory.create(this, authFragmentNavigatorFactory.create(this, rootNavigator))
 
-        startMinimized = rootFragment.getStartMinimizedPreference()
+        // A notice must not open unseen, so it overrides the stored preference.
+        startMinimized = !opensWithNotice && rootFragment.getStartMinimizedPreference()
     }
 
     @AssistedFactory
@@ -66,7 +95,31 @@
         // The fragment is told which screen and credential to use before the base class start
         // runs.
         rootFragment.auth(startFragment, authCredential)
+
+        // Registered before the base class start, which may already show the window.
+        if (opensWithNotice)
+            addEventHandler(WindowEvent.WINDOW_SHOWN, noticeShownHandler)
+
         super.start()
+    }
+
+    private fun raiseUntilFocused() {
+        // Only the first appearance raises the window.
+        removeEventHandler(WindowEvent.WINDOW_SHOWN, noticeShownHandler)
+
+        toFront()
+        requestFocus()
+
+        // The system may refuse the focus request, so the window stays on top until it is focused.
+        if (!isFocused) {
+            focusedProperty().addListener(noticeFocusListener)
+            isAlwaysOnTop = true
+        }
+    }
+
+    private fun releaseFromTop() {
+        focusedProperty().removeListener(noticeFocusListener)
+        isAlwaysOnTop = false
     }
 
     fun setHwnd() {
@@ -76,6 +129,12 @@
     }
 
     override fun stop() {
+        // The window may be stopped before it was shown or before it got focus.
+        if (opensWithNotice) {
+            removeEventHandler(WindowEvent.WINDOW_SHOWN, noticeShownHandler)
+            releaseFromTop()
+        }
+
         super.stop()
         // The close-request handler is cleared only after the base stop has run.
         onCloseRequest = null
